The dialog helpers in this test class judge by the most recently shown dialog, even if it has already been dismissed. A test can therefore read or tap an alert that is no longer on screen, and polling for an alert's text fails outright when no alert has been shown yet. The helpers should only consider dialogs that are showing now, and waiting for an alert should keep waiting until one appears. A progress spinner must not be taken for an alert. Cover this with cases, including one where the start confirm is cancelled and the start flow must not continue.

The helpers alert() and alertText() both go through ShadowAlertDialog.getLatestAlertDialog(). That shadow method returns the last alert on which show() was called, and it keeps returning that alert after it has been dismissed. Neither helper looks at isShowing, so "latest" and "on screen" are treated as the same thing. They are the same only as long as nobody has answered the latest alert.

This matters most for tapPositive(), which several steps use one after another. In the device-limit test, the first tapPositive() answers the alert about too many devices, and a second one answers the confirmation after a tap on btnOperateDevice. If that confirmation stopped appearing, the present helper would find the old device-limit alert and click its button again. The test would probably still fail later, but in a later wait and for a misleading reason.

The second weakness is in the polling. tapStartAndConfirm waits with waitUntil on alertText() == "确定开启加速吗？", which reads as if the alert may arrive late. When no alert has been shown, getLatestAlertDialog() returns null, shadowOf has nothing to work on, and the condition throws a NullPointerException instead of returning false. Unless waitUntil swallows exceptions, which I doubt, the wait works only when the alert is already there on the first poll.

A third trap follows from the class hierarchy: ProgressDialog extends AlertDialog. If the "启动加速中……" spinner is shown after an alert, the spinner becomes the latest alert. Then alertText() reads the spinner and tapPositive() presses a button on it. The device-limit test asserts that the spinner is up while its alert shows, so the two kinds really do share the screen, and the helper is right only because of the order in which they open.

The MaterialDialog and update steps have milder forms of the same problem. renewalDialogOpensSubscribe checks isShowing, but only on the latest dialog, so a newer dialog that has already been dismissed hides a renewal prompt that is still showing. The update test looks for btnDialogConfirm in the latest dialog and never asks whether that dialog is showing. Among the helpers, only spinnerShown() already filters the whole list by isShowing.

That filter is the right basis for all of them. I put it into one helper, showingDialogs(), which keeps the entries of ShadowDialog.getShownDialogs() that are still showing, in the order in which they were shown. alert() then takes the newest AlertDialog in that list that is not a ProgressDialog, or null. The renewal and update steps take the last entry of the same list, and spinnerShown() drops its own isShowing test because the list has already applied it.

The smaller alternative is to keep getLatestAlertDialog() and append takeIf { it.isShowing }. That would stop stale taps, but it would answer "no alert" whenever an older alert is still up beneath a dismissed one, and the spinner would still count as an alert. Asking for the newest alert that is still showing covers both situations. It also makes the ShadowAlertDialog import unnecessary.

Two alerts show the difference. Suppose "older" is shown, then "newer", and "newer" is dismissed. Under the present lines alertText() returns "newer", although only "older" is on screen; under the new lines it returns "older". Once "older" is dismissed too, the present helper still returns "newer", while the new one returns null. Before any alert has been shown, the present helper throws and the new one returns null.

The same holds for a tap. Two alerts, "first" and "second", each record their own text when their positive button is clicked, and "second" is dismissed before tapPositive() runs. The present helper finds "second", whose button probably still delivers its click message after dismissal, so the recorded list would be "second". The new helper clicks the alert that is showing, so the list is "first".

Because alertText() now returns String?, I checked what that does to its callers. Comparing null with an expected text inside waitUntil is simply false, so the polling continues as intended. The assertEquals calls accept null and fail with a readable message. tapPositive() cannot do anything useful without an alert, so there I throw an AssertionError that says no alert is showing.

I also let tapPositive() assert that the alert it tapped is closed afterwards. The platform AlertDialog posts a dismiss message along with the button's click, and the idle() call runs both, so this should hold for every ordinary alert. The device-limit test additionally asserts that no alert is left before the device list opens, which means the following tapPositive() can only answer a new one.

In the VPN test the refusal to change the node is followed directly by the refusal of a repeated tap. The two texts differ, so the present assertions do tell them apart. I still dismiss the first alert and assert that alertText() is null, so the second text has to come from an alert that the second tap opens while nothing else is up.

The new cases pin the helpers on a plain Activity, so that dialogs opened by the app cannot disturb them. One covers no alert, two alerts and their dismissal; one puts a spinner over an alert; one covers the tap with "first" and "second". The spinner case expects "question" from alertText() while spinnerShown() is true, and it expects spinnerShown() to turn false once the spinner is dismissed.

The last case uses the main screen. It opens the start confirm, cancels it, lets the main looper advance one second, and expects no alert, no spinner and no activity started for a result. The comment in tapStartAndConfirm says that the flow goes on only after the positive click, yet that helper always clicks it. This case depends on the app ignoring a cancelled confirm, which that comment supports but which still has to be confirmed by running it. The comment at the top of the class should also say which dialogs the helpers consider, since any new case will rely on that rule.

@@ -5,7 +5,8 @@
  * records its controller so close can tear them down in reverse order. The started helper reads
  * activity starts from the application shadow and removes each intent as it is read. Helpers such
  * as consentAsked, tapPositive and laidOut wait on the looper or poll with waitUntil, because the
- * app answers asynchronously.
+ * app answers asynchronously. The dialog helpers look only at dialogs that are still on screen: the
+ * shadows also remember the dismissed ones, and an answered alert must not pass for a new one.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -47,7 +48,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -101,16 +101,32 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * The cast fails if the newest alert is not a platform AlertDialog.
-     */
-    private fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * The dialogs on screen now, oldest first. The shadow's own list also keeps every dialog that
+     * was shown and then dismissed.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The newest platform AlertDialog on screen, or null when none shows. A ProgressDialog is an
+     * AlertDialog too, but it asks nothing, so a spinner is never taken for the alert below it.
+     */
+    private fun alert(): AlertDialog? =
+        showingDialogs().filterIsInstance<AlertDialog>().lastOrNull { it !is ProgressDialog }
+
     /** the dialog hands the click to the main looper */
     private fun tapPositive() {
+        val tapped = alert() ?: throw AssertionError("no alert is showing")
         // The click alone is not enough; the idle below runs the handler the dialog posted.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapped.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
-    private fun alertText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // An answered alert closes, so the next tap can only reach another one.
+        assertFalse(tapped.isShowing)
+    }
+
+    /**
+     * Null while no alert shows, so a waitUntil on the text goes on polling instead of failing.
+     */
+    private fun alertText(): String? = alert()?.let { shadowOf(it).message?.toString() }
 
     /** the VPN consent screen the app asks for (request code 1) */
     private fun consentAsked(a: Activity): Intent {
@@ -133,8 +149,8 @@
     private fun renewalDialogOpensSubscribe() {
         // Waits for a showing MaterialDialog, because the renewal prompt uses that library rather
         // than AlertDialog.
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { showingDialogs().lastOrNull() is MaterialDialog }
+        (showingDialogs().last() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The renewal prompt's positive button opens the subscription screen.
         assertEquals(SubscribeActivity::class.java.name, started()?.component?.className)
     }
@@ -211,6 +227,9 @@
         a.mBind.llChangeNode.performClick()
         // Changing the node is refused while the VPN runs.
         assertEquals("请先关闭加速服务后才可切换节点", alertText())
+        // Closed here, so the next text can only come from an alert that the next tap opens.
+        alert()!!.dismiss()
+        assertNull(alertText())
         a.mBind.btnStart.performClick()
         // A second tap soon after the start is refused with this message.
         assertEquals("请勿连续点击!", alertText())
@@ -226,9 +245,70 @@
     }
 
     /** the start flow's "启动加速中……" spinner */
-    private fun spinnerShown() = ShadowDialog.getShownDialogs().any {
-        // Matches the spinner by its message text, among all dialogs shown so far.
-        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "启动加速中……"
+    private fun spinnerShown() = showingDialogs().any {
+        // Matches the spinner by its message text, among the dialogs on screen.
+        it.findViewById<TextView>(android.R.id.message)?.text == "启动加速中……"
+    }
+
+    @Test
+    fun onlyAlertsStillOnScreenCount() {
+        // A plain activity, so no dialog of the app can come between.
+        val a = open(Activity::class.java)
+        // Nothing has been shown yet, and reading the text must not fail.
+        assertNull(alertText())
+        val older = AlertDialog.Builder(a).setMessage("older").show()
+        val newer = AlertDialog.Builder(a).setMessage("newer").show()
+        assertEquals("newer", alertText())
+        // The dismissed alert gives way to the one that is still open below it.
+        newer.dismiss()
+        assertEquals("older", alertText())
+        older.dismiss()
+        assertNull(alertText())
+    }
+
+    @Test
+    fun aSpinnerIsNotTakenForTheAlertBelowIt() {
+        val a = open(Activity::class.java)
+        val question = AlertDialog.Builder(a).setMessage("question").show()
+        val spinner = ProgressDialog.show(a, null, "启动加速中……")
+        // Both are on screen, and each helper finds its own.
+        assertTrue(spinnerShown())
+        assertEquals("question", alertText())
+        spinner.dismiss()
+        assertFalse(spinnerShown())
+        assertEquals("question", alertText())
+        question.dismiss()
+        assertNull(alertText())
+    }
+
+    @Test
+    fun tapPositiveAnswersTheAlertThatStillShows() {
+        val a = open(Activity::class.java)
+        val answered = mutableListOf<String>()
+        fun ask(text: String) = AlertDialog.Builder(a).setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answered += text }
+            .show()
+        ask("first")
+        // Shown last but already gone, so the tap must not reach it.
+        ask("second").dismiss()
+        tapPositive()
+        assertEquals(listOf("first"), answered)
+        assertNull(alertText())
+    }
+
+    @Test
+    fun cancellingTheStartConfirmDoesNotStart() {
+        login()
+        val a = main()
+        waitUntil { a.node != null }
+        a.mBind.btnStart.performClick()
+        waitUntil { alertText() == "确定开启加速吗？" }
+        alert()!!.cancel()
+        // Gives a flow that went on by mistake the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(alertText())
+        assertFalse(spinnerShown())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
@@ -245,6 +325,8 @@
         tapPositive()
         // Tapping the alert's positive button closes the spinner and opens the device list.
         assertFalse(spinnerShown())
+        // No alert is left over, so the unbind below has to bring its own confirmation.
+        assertNull(alertText())
         // The list is built with the intent the main screen started.
         val list = open(DeviceListActivity::class.java, started())
         val rows = list.mBind.deviceRecycle
@@ -345,9 +427,12 @@
         // on open.
         backend.store.seed.getAsJsonObject("version").addProperty("ver", "9.9.9")
         val a = main()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.king.app.dialog.R.id.btnDialogConfirm) != null }
+        // Looked up among the dialogs on screen, so a closed update dialog is never confirmed.
+        fun confirm(): View? =
+            showingDialogs().lastOrNull()?.findViewById<View>(com.king.app.dialog.R.id.btnDialogConfirm)
+        waitUntil { confirm() != null }
         // Confirming starts the download; after it finishes the installer intent is started.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.king.app.dialog.R.id.btnDialogConfirm).performClick()
+        confirm()!!.performClick()
         var install: Intent? = null
         waitUntil { started()?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
